The threshold update waits for a minion's running average with no limit. If the average never arrives, the update never finishes and the thread it runs on stays blocked. A caller should be able to say, in milliseconds, how long to wait for the average. When that time runs out, the update should end normally and leave the average, the threshold and the good count as they were. Callers that give no limit must keep today's behaviour.

`run` starts `AwaitRunningAverage.run(pid)` in an `async` block, awaits it, casts the result to a `CompletableFuture` and calls `get()` on it. That call has no time limit, and the comment above it already says that it blocks until the average arrives. If the minion behind `pid` has stopped or never answers, nothing completes the future. The coroutine then never gets past this statement, and it keeps its thread the whole time, because `get()` is a blocking call and not a suspending one.

How long a wait is reasonable depends on the caller, so I add a last parameter, `maxWaitMillis: Long? = null`. The existing launcher passes four positional arguments, so its call still compiles and takes the `null` path, which is the same unbounded `get()` as now. I prefer this to a fixed limit inside `run`, which would silently change what that caller gets whenever an average is merely slow.

The obvious coroutine tool would be `withTimeout` around the existing expression, but it does not solve this problem. Its cancellation only takes effect at a suspension point, and a thread parked in `get()` never reaches one. `CompletableFuture` has its own timed `get`, which really does release the thread, so I use that with `TimeUnit.MILLISECONDS` and catch `TimeoutException`. In the catch branch I write a debug line and leave with `return@coroutineScope`, so `run` returns normally. The early return comes before the assignment to `betterAvg.element` and skips everything after it in the block, so neither the average nor the service's maps change. Carrying on with the old value of `betterAvg.element` would be wrong, because it would treat a stale number as a fresh measurement.

Take a caller that holds 180 in `betterAvg`. If the future completes with 260 after 200 ms, `betterAvg.element` becomes 260 under the present code, and also under the new code, both with no limit and with a limit of 5000. If the future never completes, the present code stays in `get()` forever. With a limit of 5000, the new code gives up after about five seconds and `betterAvg.element` is still 180.

Some edges need care. A limit of 0 means that only an average that is already there is used. A future that fails still surfaces as an `ExecutionException` from either form of `get`, even when its cause is a timeout, so the catch does not hide real failures. I do not cancel the future when the limit passes, because other code may hold it too. The limit covers only the wait on the future and not the `await()` before it. `AwaitRunningAverage.run` probably returns its future quickly, but that still has to be checked, and the new KDoc states the scope of the limit.

A test should pin down three cases: a completed future with a limit sets `betterAvg.element`, a future that never completes returns after the limit with `betterAvg`, `thresholds` and `quadrantGoodCount` untouched, and a call without the limit still waits for a late average.

@@ -6,19 +6,46 @@
 
 import actor.proto.Protos
 import java.util.concurrent.CompletableFuture
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
 import timber.log.Timber
 
 object ThresholdUpdateWorker {
-    suspend fun run(betterAvg: Ref.IntRef, service: LogoDiscoveryHunterService, request: String, pid: Protos.PID) {
+    /**
+     * Refines the threshold of [request] once.
+     *
+     * [maxWaitMillis] limits the wait on the future that carries the average; null waits until
+     * the average arrives. When the limit passes, [betterAvg], the threshold and the good count
+     * stay as they are.
+     */
+    suspend fun run(
+        betterAvg: Ref.IntRef,
+        service: LogoDiscoveryHunterService,
+        request: String,
+        pid: Protos.PID,
+        maxWaitMillis: Long? = null
+    ) {
                         coroutineScope {
                             val deferred = async {
                                 AwaitRunningAverage.run(pid)
                             }
-                            // The reply is a future, and get() blocks until the average arrives.
-                            betterAvg.element = ((deferred.await() as CompletableFuture<*>).get() as Number).toInt()
+                            // The reply is a future, and get() blocks until the average arrives
+                            // or, if the caller sets maxWaitMillis, until that time has passed.
+                            val reply = deferred.await() as CompletableFuture<*>
+                            val average = if (maxWaitMillis == null) {
+                                reply.get()
+                            } else {
+                                try {
+                                    reply.get(maxWaitMillis, TimeUnit.MILLISECONDS)
+                                } catch (e: TimeoutException) {
+                                    Timber.d("no running average within " + maxWaitMillis + " ms, keeping threshold " + service.thresholds[request])
+                                    return@coroutineScope
+                                }
+                            }
+                            betterAvg.element = (average as Number).toInt()
                             Timber.d("betterAvg " + betterAvg.element)
                             Timber.d("quadrantGoodCount " + service.quadrantGoodCount[request])
 
